When a full page of offers consists only of video-linked offers, the callback gets an empty list, even though the next page may hold offers that can be shown. To the user, the wall looks finished when it is not.

In that case the fetch should read on until it finds something to show, the offers end, or five pages have been requested. It should deliver one result whose received count covers every page read. If a later page cannot be read, deliver what is known so far, as today. All other results stay unchanged.

The 200 branch counts the entries of the offers array into size, then builds a list that leaves out every offer for which isVideoAssociatedOffer is true. Both go into the same posted outcome. Nothing looks at the list between the filter and the post, so a page that loses all its entries is delivered like any other.

That is the gap. The limit counts offers before the filter, while the user sees offers after it. When a page comes back full, the page after it may well have content, yet the outcome carries nothing to show. A screen that loads more on scrolling probably has nothing to scroll in that state, so the next fetch may never be triggered.

Take offset "0" and a reply of 30 offers that are all video-linked. The present lines post an empty list with a size of 30 after a single request. Suppose the page at offset 30 holds 30 offers, 4 of them video-linked. With the new lines the task asks for that page too and posts one outcome with 26 offers and a size of 60.

I read on only when the list is empty and the page is full. Topping up every short list to 30 is tempting, but it would alter results that are useful today: 26 offers out of 30 are enough to draw and to scroll. A page with fewer than 30 entries is taken as the end, so 12 video-linked offers still give an empty list and a size of 12 without another request.

The size has to be the total over all pages read. A caller that advances its offset by the number received then lands just behind the last page consumed; reporting only the last page's 30 would send it back over offers already seen. I still have to check how the receiving side uses this number. A test for less than 30 keeps working, because reading on starts only after a full page, but a test for exactly 30 would need attention.

The next request should match the first in everything but its offset. Rebuilding it from the task's fields would mean a second copy of the parameter list that could drift from the first. Instead I hand over the Uri that the builder already describes, clear its query and append each name and value again, replacing only the offset value. Going through getQueryParameters keeps repeated names, and appendQueryParameter encodes the decoded values again.

The offset is a String, and the first request keeps sending it unchanged. Only reading on needs it as a number, so I parse it there and nowhere earlier. If it is not an integer, parsing throws inside the new method's own try, and the empty first page is delivered with its own count, exactly as it is now. Validating it up front would turn a fetch that works today into a failure.

Failures need a deliberate choice. On the first page they keep their present outcomes, including the CallbackRunnable posted from the catch, which ends in the callback's onLoadMoreFailure. On a later page the task already holds a valid 200 reply, and discarding it would make the result worse than today's. So a status other than 200 or an exception stops the reading, and what has been counted so far is posted. For example, with offset "30", a full video-linked page and then a 503, the callback's outcome is an empty list with a size of 30. A caller that moves on by that count asks for the failed page itself next and meets the error there.

One detail follows from this. The filter adds offers one by one, and a malformed entry can throw halfway through a page. If a later page wrote straight into the shared list, some of its offers would be delivered while its count was missing, and a repeated request would show them twice. Each later page therefore fills a list of its own, which is merged only once the page has been read completely and its size is known.

The loop needs a bound. A long run of video-linked offers, or a server that repeats the same page regardless of the offset, would otherwise keep the thread busy without end. Five pages in total, counting the first, limits this to four extra requests. If all five are full and yield nothing, the outcome is an empty list with a size of 150, which still moves a caller forward. The cost is that such a run takes longer to report, but the present one-page case makes no extra request.

Parsing and filtering are now needed in two places, so I move them together into one method that fills a given list and returns the raw count. The body log and the line with the received count go with them and keep their wording. Opening a later connection repeats the call to prepareConnection before the response code is read, since every request needs that preparation. The comments that speak of one page, of the offset being sent unchanged and of every exception being posted as a failure also have to be narrowed.

Tests should pin the sequence of requested offsets as well as the outcome. The useful cases are a full video-linked page followed by a mixed one, a short video-linked page that causes no second request, and a mixed first page that causes none either. Beyond those I want a later 204, a later error status, a later body that breaks midway, a non-numeric offset and the five-page stop. Each must produce exactly one post, with the count of fully read pages only. A parameter value containing a space or an ampersand should also be compared between the first and second request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of offers over HTTPS and posts each outcome to a Handler, so the callback runs
+ * Fetches offers over HTTPS and posts the outcome to a Handler, so the callback runs
  * on that Handler's thread and not on the thread that calls run. The URL joins fixed path segments
  * with the publisher and profile ids, a sub id, a fixed limit of 30, the caller's offset and every
  * entry in params as extra query parameters. A 200 reply is parsed from its offers array into
- * Offer objects. A 204 reply, any other status and any exception are each posted as their own
+ * Offer objects. If a full page holds only video-linked offers, the pages after it are read as
+ * well until one has an offer to show, the offers end or MAX_PAGES is reached. On the first
+ * page, a 204 reply, any other status and any exception are each posted as their own
  * outcome. ObroroSession supplies the log tag and prepares the connection.
  */
 package app.esim.task;
@@ -34,12 +36,21 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class OffersFetchTask implements Runnable {
+    /**
+     * Size of a full page; equals the fixed limit sent with every request.
+     */
+    private static final int PAGE_LIMIT = 30;
+    /**
+     * Most pages requested in one run, counting the first.
+     */
+    private static final int MAX_PAGES = 5;
     public final ObroroSession client;
     public final String publisherId;
     public final String profileId;
     public final String subId;
     /**
-     * Sent unchanged as the offset query value next to the fixed limit of 30.
+     * Sent unchanged as the offset query value of the first request, next to the fixed limit of
+     * 30. Later requests of the same run add the number of offers already received to it.
      */
     public final String offset;
     /**
@@ -92,23 +103,11 @@
             if (responseCode == 204) {
                 handler.post(new o_2(this, responseCode, 2));
             } else if (responseCode == 200) {
-                String body = EventConverter.readStreamToString(connection.getInputStream());
-                Log.d(client.logTag2, body);
-                JsonParser jsonParser = new JsonParser();
-                Gson gson = new Gson();
-                // The body must be a JSON object with an offers array; a missing key or another
-                // shape throws and ends in the catch.
-                JsonArray asJsonArray = jsonParser.parse(body).getAsJsonObject().get("offers").getAsJsonArray();
-                // size counts every offer received, before video-linked ones are dropped; for
-                // example, 30 received with 4 video offers gives size 30 and a list of 26.
-                int size = asJsonArray.size();
-                Log.d(client.logTag2, asJsonArray.size() + " Offers Received with Status Code: " + responseCode);
                 ArrayList offers = new ArrayList();
-                for (JsonElement element : asJsonArray) {
-                    Offer offer = gson.fromJson(element, Offer.class);
-                    if (!offer.isVideoAssociatedOffer()) {
-                        offers.add(offer);
-                    }
+                int size = readPage(connection, offers);
+                // A full page with nothing left to show does not mean that the offers have ended.
+                if (offers.isEmpty() && size >= PAGE_LIMIT) {
+                    size = readFollowingPages(builder.build(), size, offers);
                 }
                 handler.post(new f_2(this, responseCode, offers, size));
             } else {
@@ -119,9 +118,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, whether from I/O, JSON parsing or a cast, posts a CallbackRunnable
-            // from the one-argument constructor.
+            // Any exception on the first page, whether from I/O, JSON parsing or a cast, posts a
+            // CallbackRunnable from the one-argument constructor.
             handler.post(new CallbackRunnable(this));
         }
     }
+
+    /**
+     * Adds the offers of a 200 reply to the list, without the video-linked ones. Returns how many
+     * were received before those are dropped; 30 with 4 video offers adds 26 and returns 30.
+     */
+    private int readPage(HttpsURLConnection connection, ArrayList offers) throws Exception {
+        String body = EventConverter.readStreamToString(connection.getInputStream());
+        Log.d(this.client.logTag2, body);
+        // The body must be a JSON object with an offers array; a missing key or another shape
+        // throws.
+        JsonArray asJsonArray = new JsonParser().parse(body).getAsJsonObject().get("offers").getAsJsonArray();
+        Log.d(this.client.logTag2, asJsonArray.size() + " Offers Received with Status Code: 200");
+        Gson gson = new Gson();
+        for (JsonElement element : asJsonArray) {
+            Offer offer = gson.fromJson(element, Offer.class);
+            if (!offer.isVideoAssociatedOffer()) {
+                offers.add(offer);
+            }
+        }
+        return asJsonArray.size();
+    }
+
+    /**
+     * Reads the pages after firstPage and returns the number of offers received in all, starting
+     * from received. A page that fails ends the reading and is not counted.
+     */
+    private int readFollowingPages(Uri firstPage, int received, ArrayList offers) {
+        try {
+            int start = Integer.parseInt(this.offset);
+            for (int page = 2; page <= MAX_PAGES; page++) {
+                // Only the offset differs from the first request.
+                Uri.Builder builder = firstPage.buildUpon().clearQuery();
+                for (String key : firstPage.getQueryParameterNames()) {
+                    for (String value : firstPage.getQueryParameters(key)) {
+                        builder.appendQueryParameter(key, key.equals("offset") ? String.valueOf(start + received) : value);
+                    }
+                }
+                String uri = builder.build().toString();
+                Log.d(this.client.logTag2, "getOffers " + uri);
+                HttpsURLConnection connection = (HttpsURLConnection) new URL(uri).openConnection();
+                this.client.prepareConnection(this.context, connection);
+                if (connection.getResponseCode() != 200) {
+                    break;
+                }
+                // Merged only after the whole page is read, so a page that throws halfway adds
+                // no offers that the count leaves out.
+                ArrayList pageOffers = new ArrayList();
+                int size = readPage(connection, pageOffers);
+                received += size;
+                offers.addAll(pageOffers);
+                if (!offers.isEmpty() || size < PAGE_LIMIT) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The first page was read, so its result is still posted by the caller.
+            e.printStackTrace();
+        }
+        return received;
+    }
 }
